Every time a remark row is bound, including when a recycled row is scrolled back in, the adapter throws away the row's star images and builds new ones. Some of those are never even shown, and the comment text is set a second time as well. Scrolling a shop's remarks should not cost this much. A recycled row should keep the star images it already has and only change what they show. What the user sees must stay the same: ratings 1 to 3 show three images, and any other rating shows none.

The star part of getView starts from nothing on every call. It empties the star container with removeAllViews, and if the rating string is not empty it constructs five ImageView objects: three carrying the star image and two carrying star_k. It then compares the rating with "1", "2" and "3" and attaches three of the five. This happens for a recycled row just as for a new one, so recycling saves the inflation but not the stars.

The five views exist because the code prepares for every outcome before it knows which one applies. No rating needs more than three, so two are always wasted. With "2", the container receives star, star, star_k, while the third star view and the second star_k view are created, given an image and dropped. With "5" the waste is complete: all five are built, none of the three comparisons matches, and the container stays empty.

The allocation is only part of the cost. Removing and adding children invalidates the container's layout, so each bind during a scroll asks for measuring and layout work even when the row coming in has the same rating as the one going out. List adapters recycle rows precisely to avoid this, and here the benefit is partly lost in a piece of the row whose shape never really varies.

After the stars there is another leftover. The comment text is set again when it is not empty, although the lines just above the star code already deal with that same text field and clear it in their else branch. The second call can only repeat a value that is already there, so it can go without any visible effect. Keeping it would leave a redundant text update in a method I am trying to make cheap.

The stable fact I can build on is that a rated row always shows exactly three images. So I give each row its three image views once, right after it is inflated, and let each bind decide only which image each position shows and whether the stars are visible. Creation belongs in the branch where convertView is null, next to the new holder, and the rest becomes a short loop over the three positions.

A smaller step would be to keep clearing the container and merely build three views instead of five. That removes the waste but not the churn, since every bind would still detach and attach children. Declaring the images in the row layout would also work, but it touches a resource that other code may use, and the adapter already owns the creation of these views. Keeping it all in this class is the narrower change.

I clear the container once at inflation, before adding the three views. Today's removeAllViews also discards anything the layout file itself may have placed there, and dropping the call altogether could let such children show through. It also guarantees that positions 0 to 2 are the adapter's own ImageView objects, which makes the cast in the binding loop safe.

Rows without a usable rating need care, because leaving the container empty is no longer how they are expressed. I set the three views to GONE in that case. A GONE child takes no space in an ordinary linear container, so the row should measure as it does with no children. INVISIBLE would be wrong here, as it would reserve room for stars that are absent now. When a rating returns, the loop has to set VISIBLE again, or a row that was once unrated would stay blank.

For the rating itself I keep exact string comparison and turn it into a number of filled stars, with 0 meaning that nothing is drawn. Parsing the string as an integer looks tidier, but it changes results: "+2" or "02" would suddenly draw stars, and "2.5" or a word would raise an exception that ends in the catch block and a null row. Comparing from the literal side also copes with a null rating, so the separate emptiness test is no longer needed.

Take a row that is bound to "2" and then recycled for "1". Today the second bind clears the container, builds five new views and attaches star, star_k, star_k. With the new code the count is 1, so position 0 shows star and positions 1 and 2 show star_k, on the same three objects that showed star, star, star_k a moment earlier. The picture is identical and nothing is allocated for it.

Now recycle that row for a remark whose rating is empty, and then for "3". At present the first step leaves an empty container and the second fills it with three star images. In the new form the first step gives a count of 0 and hides all three views, and the second gives 3, so every position satisfies i < filled, shows star and becomes visible again. "5" behaves like the empty rating, which matches what is drawn for it now.

The holder's tag fits the same split between creating and binding. At the moment it is stored at the end of every call, even when the holder has just been read from that very tag. I store it once, when the row is created. This does not alter the failure path: if binding throws, the method still logs the message and returns null, so a half-bound new row is not handed out either before or after. The comments that say the tag is set at the end have to follow.

What a caller could notice is confined to the view tree. The star container holds three children even for an unrated row, where it holds none today, so code that judged a rating by counting children would be misled. I consider that unlikely, since the container probably matters only to this adapter's rows, but a quick search for other uses of getLlStar is worthwhile. The constructor, addData and the signature of getView are not involved.

A test should bind one row repeatedly by passing the returned view back as convertView, going through "2", "1", an empty string, "3" and "5". It should check that the three child views are the same instances throughout, that all are visible for 1 to 3 and GONE otherwise, and that the images follow the order described above. A null rating deserves its own case. It should also confirm that the comment text still changes between binds and is cleared for an empty comment, since one of the calls that set it disappears.

@@ -3,7 +3,8 @@
  * type as the other remark adapter but shows only the bare nickname, the comment text and up to
  * three star images, with no time. The constructor keeps the caller's list itself, and addData
  * appends to it and triggers a redraw. A row is inflated only when the widget has none to recycle,
- * and the holder travels with the row through its tag, which getView sets just before returning.
+ * and only then does it get its star images and, as its tag, its holder. Later bindings of the row
+ * reuse both and only change what the views show.
  * Any exception is logged and yields null in place of a row.
  */
 package com.fennotix.lxt.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UserPinglunShopAdapter extends BaseAdapter {
+
+    /**
+     * Number of star images in a row, which is also the highest rating that is drawn.
+     */
+    private static final int STAR_COUNT = 3;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -62,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Gives a newly inflated row its star images, which it keeps when it is recycled. Anything the
+     * layout placed in the container is dropped, so the star images are its only children.
+     */
+    private void addStarViews(ViewGroup llStar) {
+        llStar.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            llStar.addView(new ImageView(context));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -70,8 +87,10 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_user_pj_shop_layout, null);
                 holder = new ItemUserPjLayoutHolder(convertView);
+                addStarViews(holder.getLlStar());
+                convertView.setTag(holder);
             } else {
-                // Relies on the tag set at the end of an earlier getView call for this same row.
+                // Relies on the tag set when this same row was inflated.
                 holder = (ItemUserPjLayoutHolder) convertView.getTag();
             }
 
@@ -89,49 +108,43 @@
                 holder.getTvPinglun().setText("");
             }
 
-            // Emptied before stars are added, so a reused row does not accumulate images from
-            // earlier bindings.
-            holder.getLlStar().removeAllViews();
+            bindStars(holder.getLlStar(), remark.getStar());
 
-            if (!TextUtils.isEmpty(remark.getStar())) {
-                ImageView starImage = new ImageView(context);
-                starImage.setImageResource(R.mipmap.star);
-                ImageView starImage1 = new ImageView(context);
-                starImage1.setImageResource(R.mipmap.star);
-                ImageView starImage2 = new ImageView(context);
-                starImage2.setImageResource(R.mipmap.star);
-
-                ImageView starKImage = new ImageView(context);
-                starKImage.setImageResource(R.mipmap.star_k);
-                ImageView starKImage1 = new ImageView(context);
-                starKImage1.setImageResource(R.mipmap.star_k);
-
-                // The rating string picks the images: "2", for example, attaches star, star,
-                // star_k, so each of the values 1 to 3 shows three views. Other values leave the
-                // row without stars.
-                if ("1".equals(remark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starKImage);
-                    holder.getLlStar().addView(starKImage1);
-                } else if ("2".equals(remark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starImage1);
-                    holder.getLlStar().addView(starKImage);
-                } else if ("3".equals(remark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starImage1);
-                    holder.getLlStar().addView(starImage2);
-                }
-            }
-            if (!TextUtils.isEmpty(remark.getContent())) {
-                holder.getTvPinglun().setText(remark.getContent());
-            }
-
-            convertView.setTag(holder);
             return convertView;
         } catch (Throwable t) {
             LogCat.d(t.getMessage());
         }
         return null;
     }
+
+    /**
+     * Shows a rating on the star images the row already has: "2", for example, gives star, star,
+     * star_k. A rating that is not drawn hides all of them, so the row takes no space for stars.
+     */
+    private void bindStars(ViewGroup llStar, String star) {
+        int filled = countFilledStars(star);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starImage = (ImageView) llStar.getChildAt(i);
+            if (filled == 0) {
+                starImage.setVisibility(View.GONE);
+            } else {
+                starImage.setImageResource(i < filled ? R.mipmap.star : R.mipmap.star_k);
+                starImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only the exact strings "1" to "3" count as ratings; anything else, null included, gives 0.
+     */
+    private int countFilledStars(String star) {
+        if ("1".equals(star)) {
+            return 1;
+        } else if ("2".equals(star)) {
+            return 2;
+        } else if ("3".equals(star)) {
+            return 3;
+        }
+        return 0;
+    }
 }
